In the navigation menu only the label text reacts to a tap, so touching an entry's icon or the empty space beside the label does nothing. Make the whole row select its entry, so the menu is easier to hit. Whoever handles the click should still be given the label view.

The only click listener that onBindViewHolder sets is the one on holder.tvItemName. A touch that lands inside the label clears every selected flag, marks the entry at position, calls itemClickListener.onClick and refreshes the list. A touch elsewhere in the row has no handler from this adapter. Take three entries with row 0 selected. Tapping the label of row 2 gives false, false, true, but tapping the icon of row 2 leaves true, false, false and the ItemClickListener hears nothing. After the change both taps give false, false, true and one onClick call with the model of row 2.

I keep the existing click body as it is and put it in one View.OnClickListener, which I assign to both holder.itemView and holder.tvItemName. Moving the listener to itemView alone is shorter, but it relies on the label not being clickable in the layout, because a clickable child consumes the touch before its parent sees it. Keeping the label's own listener means label taps work as they do today, whatever the layout says. A tap on the label is handled by the label and does not also reach the row, so the selection does not run twice. The icon gets no listener of its own, and its taps should reach the row unless the layout marks it clickable, which still has to be checked.

The view argument needs care. Today the lambda passes it, which is always the label. With a shared listener, the same expression would be the row's root view whenever the tap lands outside the label. MainActivity implements ItemClickListener, and other code may read the view too, so I pass holder.tvItemName explicitly and every tap delivers the same kind of view as before. The order also stays: flags first, then the callback, then notifyDataSetChanged. Both listeners are set on every bind, so a recycled holder does not keep a row listener for an old position.

The header comment says that tapping a label triggers the selection, which becomes too narrow, so it has to describe the row and the view that is passed. A test should bind a row, call performClick on itemView and then on the label, and check each time that exactly one entry is selected, that onClick fires once, and that its view is the label. One side effect is that the row itself becomes clickable, so accessibility services may offer both the row and the label as targets; I accept that in exchange for label taps that do not depend on the layout.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for menu entries in which a click leaves exactly one NavigationModel
  * selected. The selected row shows the marker view and tints its icon and label pink; other rows
- * use black_bold. Tapping a label clears every flag, marks that row, informs the
- * ItemClickListener, and then rebinds the whole list. setData must supply a non-null list before
- * layout.
+ * use black_bold. Tapping anywhere on a row clears every flag, marks that row, informs the
+ * ItemClickListener, and then rebinds the whole list. The ItemClickListener always receives the
+ * label as its view, wherever the tap landed. setData must supply a non-null list before layout.
  */
 package com.valdabex.adapter
 
@@ -49,7 +49,7 @@
             holder.tvItemName.setTextColor(ContextCompat.getColor(context,R.color.black_bold))
         }
 
-        holder.tvItemName.setOnClickListener {
+        val rowClickListener = View.OnClickListener {
             val itemCount:Int = getItemCount()
             // Clearing every entry first keeps the selection single. For example, tapping row 2
             // while row 0 is selected leaves only row 2 true.
@@ -58,12 +58,17 @@
             }
             itemList!![position].selected = true
 
-            itemClickListener.onClick(it,itemList!![position])
+            // The clicked view may be the whole row, but listeners are always given the label.
+            itemClickListener.onClick(holder.tvItemName,itemList!![position])
 
             // A full refresh is needed because the previously selected row, wherever it is, must
             // be rebound to lose its pink marker.
             notifyDataSetChanged();
         }
+        // The label keeps its own listener so that its taps work even if the layout makes it
+        // clickable, in which case they would never reach the row.
+        holder.itemView.setOnClickListener(rowClickListener)
+        holder.tvItemName.setOnClickListener(rowClickListener)
     }
 
     override fun getItemCount(): Int {
